The Rapid Scan preference tests cover only the first choice a user makes on each page. Nothing checks that the static page refuses a file that exists but is not executable. Nothing checks that a reopened static page can take a new file without storing it before apply. On the SCA side, nothing covers a zero-byte archive, a refused choice made after an accepted one, or a second archive replacing the first. These later choices are where a stored path is most likely to be lost or overwritten by mistake, so the tests should pin them down.

The static test walks the real preference page through three choices: an empty path, a missing file in the temp folder, and a zero-byte file that is made executable. The first two leave `isModified` false and put "No file" or "does not exist" in the status text. The third marks the page modified, and `performOk` stores it. The comment before that third case says a zero-byte file is accepted "once it is executable". That implies the presenter looks at the executable bit. Yet no case shows that a plain, non-executable file is refused, so the rule the comment states is untested.

After the dialog closes, the test builds a fresh view and presenter. It checks that the text box shows the stored path and that `isModified` is false. It stops there. It never checks the reopened presenter's own behaviour on a new choice. The page tested above stores only on apply, and the SCA test points out the contrast ("stored as soon as the future completes, with no performOk"). So a choice made on the reopened presenter should mark it modified and still leave the stored preference alone. Nothing checks either half today.

The SCA test checks an empty path, a missing `missing.zip`, and `not-a-zip.zip` holding the word "text". It then writes one small archive and checks that the preference holds its path. Every choice before the accepted one is refused and nothing is stored. But no choice comes after the accepted one. So two things go unproven: that a refused choice leaves the stored archive in place, and that a second valid archive replaces it. Those are the paths a real user takes when changing their mind. A presenter that cleared the key on any refusal would pass the present test.

The zero-byte archive is also worth its own case. A text file named `.zip` is one kind of bad content. A file with no bytes at all is another. A presenter that only reads the first bytes, or one that treats an empty stream as "nothing wrong", could accept it. I am not sure which status message the presenter shows for an empty file, so I only assert that its future completes with false. I keep the "not a zip" check on the text file, where it already stands.

For the non-executable static case, `Files.createFile` normally leaves the executable bits off, and I also call `setExecutable(false, false)`. Some file systems cannot clear the bit, and there `setExecutable(false)` reports false or `canExecute` stays true. I do not want the test to fail for a reason unrelated to the presenter, so the check runs only when the bit really could be cleared. Where it runs, `onFileChosen` on the plain file must leave `isModified` false. This runs before any accepted choice, so the page has not been modified yet and false is the exact expected value. I do not assert a status message here either, since the existing lines give no wording for it.

The reopened check comes after the existing assertion that `reopened.isModified()` is false. I create a second executable, `rapid-static-replacement`, choose it, and expect `isModified` to be true. I then expect the stored preference to still equal `stored`, the first path, because nothing applied the page. This rests on the static presenter storing only through the page's apply. That is probably how it works, going by the page test needing `performOk` before reading the key.

The SCA additions come after the final existing assertion. I choose `not-a-zip.zip` again and expect false, the same "not a zip" status, and the stored value still `zip.toString()`. Then I write `rapid-sca-second.zip` with a folder entry `tool/` and a file entry `tool/bin/rapid`, choose it, and expect true and the stored value to be the second path. The folder entry makes the second archive differ in shape from the first, so acceptance is not tied to a single-entry layout.

Concrete values make the gap clear. Today, choosing `tempDir/not-a-zip.zip` after `tempDir/rapid-sca.zip` is never tried, so a presenter that sets the key to null on refusal goes unnoticed. With the new lines, the check after that choice expects the key to still be `tempDir/rapid-sca.zip`. Such a presenter would fail it. Likewise, `tempDir/empty.zip` with zero bytes is never offered today. With the new lines its future must hold false, and the key must still be null at the "four refused choices" check.

Several of these cases need the same setup, so I pull the setup into small helpers instead of copying it. Writing an archive takes a try-with-resources over `Files.newOutputStream` and a `ZipOutputStream`. Its comment about closing the streams to write the directory belongs with that code, so it moves into a `writeZip(Path, String...)` helper. That helper writes one empty entry per name. Creating an executable takes `Files.createFile` plus `assertTrue(setExecutable(true))`, so that becomes an instance helper. It has to be an instance method because it resolves against `tempDir`. The lookup `InstanceScope.INSTANCE.getNode("com.solnotix.eclipse").get(key, null)` appears six times once the new checks are in. I name its helper `storedPath` rather than `stored`, so it does not read confusingly next to the existing local variable `stored`.

I considered checking the SCA status text for the empty and missing paths too, mirroring the static test. The existing lines show only the "not a zip" wording for the SCA view, and guessing the others would tie the test to messages I have not seen. The futures' Boolean and the stored key are what the SCA presenter promises, so those are what I pin. I also considered choosing a valid archive under a name without `.zip`. The existing comment says the check must look at contents, not the extension, but it does not say the extension is ignored when accepting. I leave that case out.

All existing checks stay as they are. The "not a zip" status assertion stays on the first refusal, the null check before acceptance stays, and the static "No file" and "does not exist" checks are untouched. The `assertEquals(null, …)` form is kept, with only the lookup going through the helper. Its comment changes from "three" to "four" refused choices because the empty archive joins them. The comment listing the refusals gains the empty file.

`tearDown` already removes both keys after each test. So the extra stored values, the replacement archive path and the untouched static path, cannot leak into other tests. The second static executable and the new archives live in `tempDir` and go away with it. No new imports are needed: `File`, `Path`, `Files`, `OutputStream`, `ZipOutputStream` and `ZipEntry` are already imported.

A failure in the new cases would point at one of two things. Either a presenter forgets the stored value when a later choice is refused or the page is reopened, or it lets through a file the earlier cases never offered. The new checks give those failures distinct assertions instead of leaving them unexercised.

@@ -59,6 +59,36 @@
         return status.getTestAcccessor().getStatusText().getText();
     }
 
+    /**
+     * Returns the value stored under the key in the com.solnotix.eclipse instance preferences, or
+     * null when none is stored.
+     */
+    private static String storedPath(String key) {
+        return InstanceScope.INSTANCE.getNode("com.solnotix.eclipse").get(key, null);
+    }
+
+    /**
+     * Creates an empty file in the temp folder and makes it executable.
+     */
+    private File createExecutable(String name) throws Exception {
+        File binary = Files.createFile(tempDir.resolve(name)).toFile();
+        assertTrue(binary.setExecutable(true));
+        return binary;
+    }
+
+    /**
+     * Writes an archive holding one empty entry per name. Closing the streams at the end of the try
+     * writes the archive's directory before the presenter reads the file.
+     */
+    private static void writeZip(Path zip, String... entries) throws Exception {
+        try (OutputStream out = Files.newOutputStream(zip); ZipOutputStream zipOut = new ZipOutputStream(out)) {
+            for (String entry : entries) {
+                zipOut.putNextEntry(new ZipEntry(entry));
+                zipOut.closeEntry();
+            }
+        }
+    }
+
     @Test
     void staticPageRefusesBadFilesAndAppliesAnExecutable() throws Exception {
         PreferenceDialog dialog = PreferenceTestSupport.openPage(EclipseRapidScanStaticPreferencePage.ID);
@@ -77,10 +107,17 @@
             assertFalse(presenter.isModified());
             assertTrue(statusText(status).contains("does not exist"), statusText(status));
 
+            // A file that exists but cannot be executed is refused as well. Some file systems
+            // cannot clear the executable bit, so the check only runs where it could be cleared.
+            File plain = Files.createFile(tempDir.resolve("rapid-static-plain")).toFile();
+            if (plain.setExecutable(false, false) && !plain.canExecute()) {
+                presenter.onFileChosen(plain.getPath());
+                assertFalse(presenter.isModified());
+            }
+
             // A zero-byte file is accepted once it is executable, so its content is not checked
             // when chosen.
-            File binary = Files.createFile(tempDir.resolve("rapid-static")).toFile();
-            assertTrue(binary.setExecutable(true));
+            File binary = createExecutable("rapid-static");
             presenter.onFileChosen(binary.getPath());
             assertTrue(presenter.isModified());
             // Applying stores the path; it is read back after the dialog closes.
@@ -88,7 +125,7 @@
         } finally {
             dialog.close();
         }
-        String stored = InstanceScope.INSTANCE.getNode("com.solnotix.eclipse").get(STATIC_KEY, null);
+        String stored = storedPath(STATIC_KEY);
         assertEquals(tempDir.resolve("rapid-static").toString(), stored);
 
         // The new presenter is given no load call, yet the view shows the stored path, so it reads
@@ -99,6 +136,13 @@
                 new RapidScanStaticPreferencesViewPresenter(serviceProvider, view, new RapidScanStaticLocalBinaryModel());
         assertEquals(stored, view.getTestAccessor().getSigmaFileTextBox().getText());
         assertFalse(reopened.isModified());
+
+        // Choosing another executable in the reopened presenter marks it modified, but nothing is
+        // stored until the page is applied, so the preference still holds the first path.
+        File replacement = createExecutable("rapid-static-replacement");
+        reopened.onFileChosen(replacement.getPath());
+        assertTrue(reopened.isModified());
+        assertEquals(stored, storedPath(STATIC_KEY));
     }
 
     @Test
@@ -110,26 +154,36 @@
         StatusComposite status = view.getTestAccessor().getBDStatusComposite();
 
         // Each refused choice completes its future with false: empty path, missing file, and below
-        // a file that is not an archive.
+        // a zero-byte file and a file that is not an archive.
         assertFalse(PreferenceTestSupport.await(presenter.onFileChosen("")));
         assertFalse(PreferenceTestSupport.await(presenter.onFileChosen(tempDir.resolve("missing.zip").toString())));
+        // A zero-byte file named .zip holds no archive at all.
+        Path empty = Files.createFile(tempDir.resolve("empty.zip"));
+        assertFalse(PreferenceTestSupport.await(presenter.onFileChosen(empty.toString())));
         // Named .zip but holding plain text, so the check must look at the contents, not the
         // extension.
         Path text = Files.writeString(tempDir.resolve("not-a-zip.zip"), "text");
         assertFalse(PreferenceTestSupport.await(presenter.onFileChosen(text.toString())));
         assertTrue(statusText(status).contains("not a zip"), statusText(status));
-        // None of the three refused choices stored a value.
-        assertEquals(null, InstanceScope.INSTANCE.getNode("com.solnotix.eclipse").get(SCA_KEY, null));
+        // None of the four refused choices stored a value.
+        assertEquals(null, storedPath(SCA_KEY));
 
         Path zip = tempDir.resolve("rapid-sca.zip");
-        // Smallest archive used here: one empty entry. Closing the streams at the end of the try
-        // writes the archive's directory before the presenter reads the file.
-        try (OutputStream out = Files.newOutputStream(zip); ZipOutputStream zipOut = new ZipOutputStream(out)) {
-            zipOut.putNextEntry(new ZipEntry("tool/README"));
-            zipOut.closeEntry();
-        }
+        // Smallest archive used here: one empty entry.
+        writeZip(zip, "tool/README");
         // An accepted archive is stored as soon as the future completes, with no performOk.
         assertTrue(PreferenceTestSupport.await(presenter.onFileChosen(zip.toString())));
-        assertEquals(zip.toString(), InstanceScope.INSTANCE.getNode("com.solnotix.eclipse").get(SCA_KEY, null));
+        assertEquals(zip.toString(), storedPath(SCA_KEY));
+
+        // A refused choice made after an accepted one leaves the stored archive in place.
+        assertFalse(PreferenceTestSupport.await(presenter.onFileChosen(text.toString())));
+        assertTrue(statusText(status).contains("not a zip"), statusText(status));
+        assertEquals(zip.toString(), storedPath(SCA_KEY));
+
+        // A second valid archive, here with a folder entry and a file entry, replaces the first.
+        Path second = tempDir.resolve("rapid-sca-second.zip");
+        writeZip(second, "tool/", "tool/bin/rapid");
+        assertTrue(PreferenceTestSupport.await(presenter.onFileChosen(second.toString())));
+        assertEquals(second.toString(), storedPath(SCA_KEY));
     }
 }
